The document step of the station-info change lets the user press submit at any moment, and whatever the list holds at that instant is sent. A category the server asked for can still be empty. A file whose upload has not answered yet is silently left out. An empty list is sent if the categories never loaded. A quick second tap sends the same change twice. Submission should go out only when every requested category has at least one uploaded file and nothing is still uploading. When the set is incomplete, the user should be told and taken to the gap. Only one submit should be in flight at a time.

Today submitFiles takes adapter.getData() and hands it straight to submitStationChange or submitStationChangeWithOrder, depending on source. Nothing is checked before the request goes out. The subscribers only react to a successful response by calling showSubmitSuccess. A failed response, or an error, leaves the screen as it was without any note of the attempt.

That leaves four concrete holes, all in the same spot. First, each UpdateStationInFileBean carries its uploaded files in bean.list. uploadFile creates that list lazily, only when the first upload for that type arrives, so a category the user never touched has a null list and is submitted as such. Second, uploadFile is asynchronous. Between startActivityForResult returning and the upload's onNext running, the file is not in fileBeans yet. A submit in that window sends a list without it, and the user has no idea, because the "上传成功" toast may appear a moment later. Third, loadData only replaces fileBeans when the server returns a non-empty fileList. If that call failed, the adapter is empty, and submit sends an empty list. Fourth, nothing stops a second tap while the first request is still on the wire.

All four come down to one rule: send only a complete, settled document set, and send it once. I want to enforce that in this activity rather than in the adapter. The adapter only renders and reports taps. The activity owns the upload lifecycle and the submit call, so it is the only place that knows whether an upload is still running.

For the in-flight uploads I keep a counter, pendingUploads. A single boolean would be wrong, because the user can pick files for two categories back to back and both uploads run at once. uploadFile increments the counter just before it subscribes to uploadFileWithMime. The subscriber decrements it as the very first thing in onNext, before the isSuccess check, so a rejected upload also counts as answered. It decrements again in onError, before super.onError. I clamp with Math.max(0, …) so that an unexpected double callback cannot drive the count negative and make the check meaningless. The one risk is a stream that completes with neither onNext nor onError. The upload call is probably a normal single-response request, so I accept that, but it is worth keeping in mind if the repository ever changes.

For completeness I add a private helper, findFirstIncompleteCategory. It walks the submitted list and returns the index of the first bean whose list is null or empty, or -1 when every category holds something. It skips a null bean rather than failing on it. Returning the position instead of a boolean lets submitFiles call binding.recyclerView.scrollToPosition on it, so the user lands on the gap instead of hunting for it. The adapter probably maps list index to row position one to one, since setData receives fileBeans directly. If it ever gains a header, that scroll would be off by one and would need revisiting.

I could have picked a human label per type and put it into the toast, since types 1 to 6 are already mapped to request codes. But I don't have a reliable name for each category here, and the server may add types outside 1 to 6. A general message, "请上传全部所需文件", plus scrolling to the row covers any category list the server sends.

Should every category really be required? The server decides which categories to ask for through getChangeCheck or getChangeInfo. The bean gives me no optional flag to go by, so treating every requested category as required is the reading that matches the screen: it exists to collect exactly those documents. That is a deliberate behaviour change and the task asks for it.

The empty-list case gets its own branch. If adapter.getData() is null or empty, I show "文件类型加载中,请稍候" and call loadData() again instead of submitting. The existing comment in loadData already states that it clears fileBeans before addAll, so a repeated load cannot duplicate categories. Calling it from here is safe, and for source other than 1 it also refreshes changeId, which submitStationChangeWithOrder needs anyway.

For double submission I add a submitting flag. It is checked first in submitFiles and set to true just before the request. Both subscribers reset it to false when the response is not a success. Both also get an onError override that resets it and then calls super.onError(t), matching how uploadFile already overrides onError. On success nothing resets it, because showSubmitSuccess finishes the activity. The order inside submitFiles matters: the flag check comes first, then the empty list, then pending uploads, then completeness, and only then is the flag set. That way a blocked attempt never leaves the flag stuck at true.

Take an example. The server returns two categories with types 1 and 4. The user uploads one file for type 1 and nothing for type 4, then taps submit. Today the list goes out with type 4's list null. With the new check, findFirstIncompleteCategory returns 1, the toast appears, the recycler view scrolls to position 1, and no request is sent. A second case: both categories have a file, and the user then picks a third file for type 1 and taps submit before it answers. pendingUploads is 1, so "文件上传中,请稍候" appears and nothing is sent. Once onNext runs, the count is back to 0 and the next tap submits the list with all three files.

The class header currently says submitFiles sends whatever the adapter currently holds. That stops being true, so I reword it to describe the new preconditions. The comment inside submitFiles about submitting the adapter's list rather than fileBeans stays accurate and stays. The request payloads, the literal 1, the endpoints and the success path with its RefreshEvent and finishPage are untouched. The call from UpdateStationInfoActivity into start is unaffected, because start does not change.

A test should pin down several behaviours. A list with one empty category blocks submission and points at the right index. A list whose beans all hold at least one file goes through exactly once, even with two quick taps. A submit while an upload is pending does nothing until that upload's onNext or onError has run. A failed submit response re-enables the button path so the user can retry. An empty category list triggers a reload instead of a request. The helper is pure over its input and is the easiest piece to check directly: -1 for all-filled lists, the index of the first null or empty list otherwise, and null beans ignored.

@@ -5,8 +5,9 @@
  * shared fileBeans list, and loadData fills that list from one of two endpoints chosen by source.
  * A category tap maps its type (1–6) to a request code and opens the picker, and onActivityResult
  * maps the code back to the same type. handlePickedFile and uploadFile then append the uploaded
- * file to the matching category in fileBeans. submitFiles sends whatever the adapter currently
- * holds, and success broadcasts a RefreshEvent and closes the screen.
+ * file to the matching category in fileBeans. submitFiles sends the adapter's list only once
+ * every category holds at least one file and no upload is still running, and only one submit
+ * is in flight at a time; success broadcasts a RefreshEvent and closes the screen.
  */
 package com.obbetia.tenant.ui.my;
 
@@ -72,6 +73,16 @@
      * record's id, which submitStationChangeWithOrder later sends.
      */
     public String changeId;
+    /**
+     * Uploads started by uploadFile that have not answered yet; submitFiles waits until this is 0
+     * so a file still on its way is not left out of the submitted list.
+     */
+    private int pendingUploads;
+    /**
+     * True from the moment a submit request is sent until it fails, so a second tap cannot send
+     * the same change twice.
+     */
+    private boolean submitting;
 
     /**
      * Extra keys must match the ones initView reads; source and changeReasonType go in as ints,
@@ -210,17 +221,46 @@
     }
 
     public final void submitFiles() {
+        if (submitting) {
+            return;
+        }
         // The adapter's list is submitted, not fileBeans directly; both carry the uploads because
         // uploadFile pushes fileBeans into the adapter. The literal 1 is passed unchanged to both
         // submit calls.
         List<UpdateStationInFileBean> fileUrl = adapter.getData();
+        if (fileUrl == null || fileUrl.isEmpty()) {
+            // Without categories there is nothing to check against, so the list is fetched again
+            // instead of submitting an empty change.
+            ToastUtil.show("文件类型加载中,请稍候");
+            loadData();
+            return;
+        }
+        if (pendingUploads > 0) {
+            ToastUtil.show("文件上传中,请稍候");
+            return;
+        }
+        int missing = findFirstIncompleteCategory(fileUrl);
+        if (missing >= 0) {
+            ToastUtil.show("请上传全部所需文件");
+            binding.recyclerView.scrollToPosition(missing);
+            return;
+        }
+        submitting = true;
         if (source == 1) {
             TenantRepository.create().submitStationChange(orderId, 1, changeReasonType, fileUrl).subscribe(new HttpSubscriber<BaseBeans<Object>>(this) {
                 @Override
                 public void onNext(BaseBeans<Object> objectBaseBeans) {
                     if (ResponseChecker.isSuccess(objectBaseBeans)) {
                         showSubmitSuccess();
+                    } else {
+                        submitting = false;
                     }
+                }
+
+                @Override
+                public void onError(Throwable t) {
+                    submitting = false;
+                    super.onError(t);
                 }
             });
         } else {
@@ -229,10 +269,35 @@
                 public void onNext(BaseBeans<Object> beans) {
                     if (ResponseChecker.isSuccess(beans)){
                         showSubmitSuccess();
+                    } else {
+                        submitting = false;
                     }
                 }
+
+                @Override
+                public void onError(Throwable t) {
+                    submitting = false;
+                    super.onError(t);
+                }
             });
         }
+    }
+
+    /**
+     * Returns the position of the first category whose list of uploaded files is missing or
+     * empty, or -1 when every category holds at least one file. Null entries are skipped.
+     */
+    private int findFirstIncompleteCategory(List<UpdateStationInFileBean> categories) {
+        for (int i = 0; i < categories.size(); i++) {
+            UpdateStationInFileBean bean = categories.get(i);
+            if (bean == null) {
+                continue;
+            }
+            if (bean.list == null || bean.list.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -342,9 +407,12 @@
             default:
                 fileMimeType = "image/jpg";
         }
+        // Counted until the server answers either way, so submitFiles can hold back meanwhile.
+        pendingUploads++;
         TenantRepository.create().uploadFileWithMime(new File(filePath), fileMimeType, 5, "文件类").subscribe(new HttpSubscriber<BaseBeans<UploadFileBean>>(this) {
             @Override
             public void onNext(BaseBeans<UploadFileBean> uploadFileBeanBaseBeans) {
+                pendingUploads = Math.max(0, pendingUploads - 1);
                 if (ResponseChecker.isSuccess(uploadFileBeanBaseBeans)) {
                     UploadFileBean data = uploadFileBeanBaseBeans.getData();
                     ToastUtil.show("上传成功");
@@ -373,6 +441,7 @@
 
             @Override
             public void onError(Throwable t) {
+                pendingUploads = Math.max(0, pendingUploads - 1);
                 super.onError(t);
             }
         });
